Live audio in a game window stops for good whenever the remote side restarts its stream. If packets arrive with a different prebuffer size than the first one, all of them are discarded. If the pipe to the decoder breaks, or the decoder fails to start, every later packet fails silently too. Closing a window before any audio arrived also leaves it accepting stream data. Audio should recover on its own: a restarted stream or a failed decoder should lead to fresh playback from the next usable packet. Closing the window should always end audio forwarding.

Audio reaches this window as type 24 events whose data is a DataInputStream. forwardStreamData reads a short prebuffer and creates an AudioStreamPlayer on the first packet, but only if that value lies between 0 and TransferPanel.maxSize. The decoder reads from a PipedInputStream connected to the pipeOut field. After that, packets whose prebuffer differs from pipeDecoder.getFramesPerChunk() are dropped. Any IOException, whether it comes from reading the packet or writing to the pipe, is swallowed without notice.

This gives three dead ends. First, the chunk size is fixed by whichever packet came first. If the remote stops and restarts its audio with another frame count, every later packet fails the comparison and is thrown away, so the window goes silent for the rest of the session. Second, a PipedOutputStream refuses writes once its reading side is closed or its reader thread has died. The write then throws, the catch drops the packet, and the next packet hits the same broken pipe, because nothing ever replaces the decoder or the pipe. Third, the PipedInputStream constructor connects pipeOut before AudioStreamPlayer is built. If the player constructor probably throws an IOException, pipeOut is left connected with pipeDecoder still null. Every later first packet then fails to connect again, because a piped output stream can only be connected once.

There is also a gap in dispose. It closes the pipe and sets pipeOut to null only inside the branch where a decoder exists. If the window closes before any usable audio arrived, pipeOut stays non-null. The comment in forwardStreamData, which says later data is dropped after dispose, is then false, and the first packet after closing would still start a player.

What I want is for the decoder to be something the window can tear down and rebuild at any time. Stopping a decoder means closing the player first and the pipe second, as dispose already does. Then pipeOut is either replaced with a fresh, unconnected PipedOutputStream, when more audio may follow, or set to null, when the window is going away. A single private stopDecoder(boolean reopen) does this. The new pipe is assigned in a finally block, so pipeOut is never left pointing at a closed or half-connected stream, even if closing throws. A matching startDecoder(short) connects a new player to pipeOut, sets the same 600 delay and calls play. If construction fails, it calls stopDecoder(true) before rethrowing, so the next packet gets a clean pipe.

I considered handling a new chunk size by just dropping packets until the old size comes back, as the code does now. That only works if the remote ever returns to the old size, and nothing suggests it will. Rebuilding the decoder is the only way the new stream can be heard. I also considered keeping one pipe and only swapping decoders, but a PipedOutputStream cannot be reconnected, so the pipe has to be replaced along with the player. The field keeps its name and package-level visibility, in case anything in the package reads it.

forwardStreamData needs to treat failures differently by cause. A packet that is truncated or otherwise unreadable says nothing about the decoder's health. Tearing down a working player for it would turn one bad packet into an audible gap. So I read the whole packet first, the prebuffer and then the remaining available bytes, in its own try block. A read failure just drops that packet and returns. Only after the packet is fully in memory does the code touch the decoder. An IOException in that second phase comes from starting the player or writing to the pipe, and that is when the decoder is discarded so the next packet starts fresh.

The prebuffer check moves into a small helper, isUsablePrebuffer, with exactly the old bounds: not below 0 and not above TransferPanel.maxSize. It now runs before anything else and applies whether or not a decoder exists. An out-of-range packet is dropped and leaves a running decoder alone. That matches today's behaviour, since such a value could never equal the frame count of a decoder that had passed the same check.

For an example, say the first packet carries prebuffer 256 and the next one 512. Today the first starts a decoder with 256 frames per chunk and the second is discarded, as is every later 512 packet. With the new lines, the second packet finds that 512 differs from getFramesPerChunk(). It stops the old decoder, gets a fresh pipe, starts a decoder for 512 and writes its bytes into that pipe, so the new stream plays from its first packet. For a packet with prebuffer -1, both versions drop it and leave a 256 decoder untouched. For a packet with a value above TransferPanel.maxSize while no decoder exists, both versions drop it, and the next packet tries again.

For a second example, say the decoder's reading thread has ended and the write throws. Today that packet and all that follow are lost. With the new lines, the failed write calls stopDecoder(true). The next packet sees pipeDecoder as null, passes the range check and starts a new player on the new pipe. If closing during that cleanup throws, the error is ignored, because the finally has already supplied a usable pipe and there is nothing better to do on the event path.

dispose now calls stopDecoder(false) unconditionally. It still answers an IOException from closing by throwing a new RuntimeException, as it did before. A window that never started audio now also ends with pipeOut null, so the early return in forwardStreamData holds in every case and its comment becomes true. Calling dispose twice is harmless: with both fields already null, nothing is closed and pipeOut stays null.

One edge case is a remote that keeps switching between two sizes. Each switch rebuilds the decoder and restarts its prebuffering delay. The audio stutters but keeps playing, which is better than falling silent. I accept that rather than adding a restart limit that would need a policy. Another edge case is that reading the packet body now happens before the decoder is created. For valid packets this costs nothing extra, since the bytes were read anyway, and for invalid ones the early return still comes before the body is read.

Nothing outside the audio path changes. Moves, controls, the clock fields and the accessor methods are untouched, and the type 24 dispatch in onEvent stays as it is. The only behaviour a caller would notice is that audio resumes after a chunk-size change or a broken pipe, and that stream data arriving after dispose is ignored even when no decoder was ever started.

A test should feed a window two stream events with different valid prebuffer values and check that a decoder exists afterwards whose frame count matches the second value. It should feed an out-of-range packet and check that the existing decoder is kept. It should close the decoder's input behind the window's back and check that the next packet brings a new decoder. It should dispose a window that never received audio and check that pipeOut is null and a later packet starts nothing.

@@ -33,10 +33,13 @@
     /** Queue of moves received from the Internet */
     private SgfTree moveQueue = new SgfTree();
 
-    /** Audio data from remote, flowing into the pipeDecoder object */
+    /** Audio data from remote, flowing into the pipeDecoder object.  Replaced
+     *  by a fresh, unconnected pipe whenever the decoder is stopped while the
+     *  window is open, and null once the window is disposed. */
     PipedOutputStream pipeOut = new PipedOutputStream();
 
-    /** Decoder playing the audio stream */
+    /** Decoder playing the audio stream;  null until a usable packet arrives,
+     *  and again after the decoder is stopped for a restart or a failure */
     AudioStreamPlayer pipeDecoder = null;
 
     private ActionStore session;
@@ -151,37 +154,89 @@
     }
 
     /** Writes incoming audio stream data into the pipe feeding the decoder,
-     *  creating the decoder on the first packet */
+     *  creating the decoder whenever none is running.  A packet whose prebuffer
+     *  size differs from the running decoder's restarts the decoder with the
+     *  new size, and a failure to deliver data drops the decoder so that the
+     *  next packet starts a fresh stream. */
     private void forwardStreamData(DataInputStream inStream) {
         // After dispose() pipeOut is null, so later data is dropped.
         if (pipeOut == null)
             return;
-        try {
-            // Read in prebuffer
-            short prebuffer = inStream.readShort();
-            if (pipeDecoder == null) {
-                // The first packet creates the decoder only if its prebuffer is within 0 to
-                // TransferPanel.maxSize. Otherwise it is dropped and the next packet tries again.
-                if ((prebuffer < 0) || (prebuffer > TransferPanel.maxSize))
-                    return;
-
-                pipeDecoder = new AudioStreamPlayer(
-                    new PipedInputStream(pipeOut), prebuffer
-                );
-                pipeDecoder.setDelay(600);
-                pipeDecoder.play();
-            } else if (prebuffer != pipeDecoder.getFramesPerChunk()) {
-                // Ignore data whose prebuffer size differs from the decoder's
+        short prebuffer;
+        byte[] buffer;
+        try {
+            // Read in prebuffer.  A packet whose prebuffer is outside 0 to
+            // TransferPanel.maxSize is dropped and leaves any decoder untouched.
+            prebuffer = inStream.readShort();
+            if (!isUsablePrebuffer(prebuffer))
                 return;
-            }
 
             // Consume actual audio data until it runs out
-            byte[] buffer = new byte[inStream.available()];
+            buffer = new byte[inStream.available()];
             inStream.readFully(buffer);
+        } catch (IOException ioe) {
+            // A packet that cannot be read is dropped without notice and
+            // leaves the decoder running.
+            return;
+        }
+        try {
+            if ((pipeDecoder != null)
+            && (prebuffer != pipeDecoder.getFramesPerChunk())) {
+                // The remote restarted its stream with another chunk size,
+                // which the running decoder cannot play;  a new one replaces it.
+                stopDecoder(true);
+            }
+            if (pipeDecoder == null)
+                startDecoder(prebuffer);
             pipeOut.write(buffer);
         } catch (IOException ioe) {
-            // An I/O error drops the current packet without notice.
-            ;
+            // Delivery failed, most likely because the decoder stopped reading.
+            // The packet is dropped along with the decoder and its pipe, so the
+            // next packet starts a fresh stream instead of failing again.
+            try {
+                stopDecoder(true);
+            } catch (IOException closeError) {
+                ;
+            }
+        }
+    }
+
+    /** Whether a prebuffer size read from the stream can start a decoder */
+    private static boolean isUsablePrebuffer(short prebuffer) {
+        return (prebuffer >= 0) && (prebuffer <= TransferPanel.maxSize);
+    }
+
+    /** Connects a new decoder to pipeOut and starts playback.
+     *  @param prebuffer  Frames per chunk of the incoming stream
+     *  @throws IOException  If the decoder cannot be connected;  the pipe is
+     *                       then replaced so that the next packet can retry */
+    private void startDecoder(short prebuffer) throws IOException {
+        try {
+            pipeDecoder = new AudioStreamPlayer(
+                new PipedInputStream(pipeOut), prebuffer
+            );
+        } catch (IOException ioe) {
+            stopDecoder(true);
+            throw ioe;
+        }
+        pipeDecoder.setDelay(600);
+        pipeDecoder.play();
+    }
+
+    /** Closes the decoder, if any, before the pipe that feeds it.
+     *  @param reopen  Whether a fresh, unconnected pipe is left in pipeOut for
+     *                 the next decoder;  if false pipeOut is left null
+     *  @throws IOException  If the pipe cannot be closed */
+    private void stopDecoder(boolean reopen) throws IOException {
+        try {
+            if (pipeDecoder != null) {
+                pipeDecoder.close();
+                pipeDecoder = null;
+            }
+            if (pipeOut != null)
+                pipeOut.close();
+        } finally {
+            pipeOut = reopen ? new PipedOutputStream() : null;
         }
     }
 
@@ -190,17 +245,13 @@
     }
 
     public void dispose() {
-        // The decoder is closed before the pipe that feeds it. Nulling pipeOut stops
+        // The decoder is closed before the pipe that feeds it. pipeOut is left
+        // null whether or not a decoder was ever started, which stops
         // forwardStreamData.
-        if (pipeDecoder != null) {
-            pipeDecoder.close();
-            pipeDecoder = null;
-            try {
-                pipeOut.close();
-            } catch (IOException ioe) {
-                throw new RuntimeException();
-            }
-            pipeOut = null;
+        try {
+            stopDecoder(false);
+        } catch (IOException ioe) {
+            throw new RuntimeException();
         }
         super.dispose();
     }
